Every screen built on the quick-start fragment waits a fixed 500 ms after starting before it builds its content. Some screens are cheap enough to build at once, and others may want a longer wait. Subclasses cannot change this today. The wait is also never cancelled. If the fragment stops before the wait is over, the content is still built and put on the event bus while the fragment is stopped, and nothing takes it off again until the next stop.

What is wanted:
- Subclasses can choose the wait, and zero means build immediately.
- A build that is still waiting when the fragment stops is dropped.
- A build that is still waiting when the drawer closes is dropped, because the drawer close builds the content itself.

Today onStart calls delayedCreateContentView unless the fragment came from a drawer selection. That method posts an anonymous Runnable on the root view with getView().postDelayed, always using CREATE_VIEW_DELAY_MILLIS, which is 500. Nothing keeps a handle to that Runnable. So there is no way to change the wait short of overriding the whole method, and no way to cancel a creation that is still waiting.

The fixed value is the first gap. The constant is private. The only hook a subclass has is to override the protected delayedCreateContentView and re-implement the posting. That override would lose the isAdded-guarded path through the private createContentView. A screen whose content is trivial still shows the placeholder for half a second for no reason. A heavy screen cannot push its build further out to let a transition finish.

The second gap follows from the first. Because the Runnable is fire-and-forget, a fragment that starts and stops within the wait still gets its content built when the timer fires. The existing onStart comment says that registration on a first start happens at the end of createContentView. So the freshly built view is registered on the event bus at that moment, while the fragment is stopped.

onStop has already run by then, so its unregisterContentView found nothing to unregister. The view stays subscribed until the next start and stop cycle. This breaks the pairing the contentViewRegistered flag is meant to keep. Longer waits chosen by subclasses would make this window wider, which is why I treat cancellation as part of the same feature rather than a separate fix.

For the wait, I want an overridable method that returns the delay in milliseconds. Its default returns the existing constant, so every current subclass keeps exactly the 500 ms behaviour. I considered turning the constant into a mutable field with a setter, but subclasses configure behaviour in this class through overrides. doCreateContentView, inflateInitialLayout and delayedCreateContentView all work that way, so a protected getter fits better. The return type is long because View.postDelayed takes a long.

A value of zero or less means "build now". In that case delayedCreateContentView calls createContentView directly instead of posting. I prefer calling it synchronously over posting with a zero delay. A zero-delay post still defers to the next frame, and the placeholder would flash. Treating negative values the same as zero avoids handing a negative delay to the view.

For cancellation, the class needs to remember the posted Runnable. I add a pendingCreation field that holds it while it waits and is null otherwise. The Runnable clears the field itself before calling createContentView. A private cancel helper removes it from the view's message queue with removeCallbacks and nulls the field. The helper reads getView() into a local and skips removeCallbacks when the view is already gone, since there is then no queue on which to cancel. It still clears the field in that case.

onStop calls the helper before unregisterContentView. A stop during the wait now means the content is simply not built yet. With the default wait, a start followed by a stop after 200 ms currently builds and registers the view at 500 ms while stopped. With the new lines the Runnable is removed at the stop, nothing happens at 500 ms, and the next onStart posts a fresh 500 ms wait. With a subclass returning 0, the same start now builds the content during onStart itself, before the registerContentView call at the end of onStart. The contentViewRegistered guard turns that second call into a no-op, so the view is registered once.

delayedCreateContentView is protected and may be called by subclasses as well as onStart. If it is called twice while a creation waits, the first Runnable would become untracked and uncancellable. So the method cancels any waiting creation before scheduling a new one. Two rapid calls now produce one build after the latest wait, not a build followed by a redundant refresh. That is a small behavioural difference, but it only removes a duplicate refresh of the same view.

onDrawerClosed builds the content immediately, and its comment says a later delayed creation only refreshes the view again. A fragment reached through the drawer does not post from onStart, because isDrawerSelection is already true. But the flag can turn true after a post has already been made, and in that case a creation can still be waiting when the drawer closes. Cancelling it there drops that second refresh. The build now happens once, at the point the class has chosen for drawer selections. I update that comment so it no longer promises the later refresh.

There is one edge case worth stating. Suppose a creation is posted, then onDrawerSelected sets isDrawerSelection, then the fragment stops before the drawer closes. The stop cancels the creation, and the next onStart will not post because of the flag. The content then waits for the next drawer close. That matches how drawer-selected fragments already behave, since they rely on onDrawerClosed, so I accept it.

Several comments become false and need mending:
- The class header says creation happens 500 ms after start; it now has to say the wait is a default that subclasses may change, and that a waiting creation is cancelled on stop.
- The constant's Javadoc describes it as the wait itself; it becomes the default.
- The comment inside delayedCreateContentView says the Runnable may run after detachment. That is now rarer because of onStop, but createContentView still checks isAdded, so the comment should mention both.
- The onStart comment should also cover the immediate case, where registerContentView at the end of onStart does nothing because createContentView already registered the view.

No public name changes. The overridable delay method and the private field and helper are all new. Subclasses that override onStart, onDrawerSelected, onDisplayView or onPoppedTo, or that call refreshContentView and isContentViewCreated, see the same signatures and, at the default delay, the same timing.

A test should pin down four things. First, the default delay still builds content only after 500 ms. Second, an override returning 0 builds the content and registers it on the bus once during onStart. Third, stopping before the wait elapses leaves the content unbuilt and the event bus untouched. Fourth, a drawer close with a creation still waiting results in exactly one refreshContent call rather than two.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that first shows a placeholder layout and later swaps in a content view built by a
- * subclass. Creation happens 500 ms after start, or when the drawer closes if the fragment was
- * chosen from the drawer. The content view is created once and then reused: it is injected, placed
+ * subclass. Creation happens after a wait that subclasses may choose (500 ms by default, immediate
+ * when the wait is zero or less) once the fragment starts, or when the drawer closes if the
+ * fragment was chosen from the drawer. A creation that is still waiting when the fragment stops or
+ * the drawer closes is cancelled. The content view is created once and then reused: it is injected, placed
  * as the only child of the root view's first child, and refreshed whenever the fragment is
  * displayed or popped back to. The contentViewRegistered flag pairs event bus registration with
  * unregistration in onStop, so a view that handles events is registered at most once at a time.
@@ -20,12 +22,17 @@
 public abstract class QuickStartFragment extends XoomFragment {
 
     /**
-     * Wait in milliseconds before building content on a start that did not follow a drawer
-     * selection.
+     * Default wait in milliseconds before building content on a start that did not follow a drawer
+     * selection. Subclasses may choose another wait through getCreateContentViewDelayMillis.
      */
     private static final int CREATE_VIEW_DELAY_MILLIS = 500;
 
     private ContentView contentView;
+    /**
+     * Creation posted by delayedCreateContentView that has not run yet, or null when none is
+     * waiting. Kept so that onStop, onDrawerClosed and a repeated post can cancel it.
+     */
+    private Runnable pendingCreation;
     /**
      * Set by onDrawerSelected and never reset in this class, so once it is true, later onStart
      * calls skip the delayed creation and rely on onDrawerClosed instead.
@@ -49,8 +56,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On a first start the content view does not exist yet, so the registerContentView call
-        // below does nothing; registration then happens at the end of createContentView.
+        // On a first start with a wait the content view does not exist yet, so the
+        // registerContentView call below does nothing; registration then happens at the end of
+        // createContentView. Without a wait createContentView has already registered the view, and
+        // the call below again does nothing.
         if (!isDrawerSelection) {
             delayedCreateContentView();
         }
@@ -59,19 +68,48 @@
 
     @Override
     public void onStop() {
+        cancelDelayedCreateContentView();
         unregisterContentView();
         super.onStop();
     }
 
     protected void delayedCreateContentView() {
-        // getView() must be non-null at this point; the runnable may run after the fragment is
-        // detached, a case that createContentView handles through its isAdded() check.
-        getView().postDelayed(new Runnable() {
+        // Only one creation waits at a time, so that it can always be cancelled.
+        cancelDelayedCreateContentView();
+        long delayMillis = getCreateContentViewDelayMillis();
+        if (delayMillis <= 0) {
+            createContentView();
+            return;
+        }
+        // getView() must be non-null at this point; the runnable is cancelled in onStop, and
+        // createContentView still checks isAdded() in case it runs for a detached fragment.
+        pendingCreation = new Runnable() {
             @Override
             public void run() {
+                pendingCreation = null;
                 createContentView();
             }
-        }, CREATE_VIEW_DELAY_MILLIS);
+        };
+        getView().postDelayed(pendingCreation, delayMillis);
+    }
+
+    /**
+     * Wait in milliseconds between onStart and the creation of the content view when the fragment
+     * was not chosen from the drawer. Zero or less creates the content view at once, while onStart
+     * runs. Subclasses override this to build sooner or later than the default.
+     */
+    protected long getCreateContentViewDelayMillis() {
+        return CREATE_VIEW_DELAY_MILLIS;
+    }
+
+    private void cancelDelayedCreateContentView() {
+        if (pendingCreation != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pendingCreation);
+            }
+            pendingCreation = null;
+        }
     }
 
     @Override
@@ -81,8 +119,9 @@
 
     @Override
     public void onDrawerClosed() {
-        // Builds content immediately; if a delayed creation runs later, it finds the view already
-        // created and only refreshes it.
+        // Builds content immediately; a delayed creation that is still waiting is cancelled, since
+        // it would only refresh the view that is created here.
+        cancelDelayedCreateContentView();
         createContentView();
     }
 
